Every call made through the API client runs exactly once. A single dropped connection, a gateway error or a "service unavailable" answer therefore fails the whole operation at once. This hurts most in background sync and lookups, where a second try a moment later would usually succeed. Reads (GET and HEAD) should be retried a small, bounded number of times after an I/O failure or a 429, 502, 503 or 504 answer, with a short growing wait that honours a Retry-After header. Anything that changes data must still run only once. Cancellation and thread interruption must stop the retrying.

The call adapter is where every service method returning Response is turned into a blocking call. Right now adapt calls call.execute() once. A successful response is returned. A non-2xx response becomes a GalvotorError carrying the status code and the error body text. Any IOException, including one from reading that error body, becomes a GalvotorError with code 0. Nothing in between gives a transient failure a second chance. A sync job fetching a conference, a tag list or meetings gives up on the first 503 from a restarting backend, and so does a lookup on a flaky mobile link.

OkHttp already retries some connection-level failures by itself. It does not touch a request that reached the server and got back 502, 503 or 504. It also does not cover an exchange that dies halfway through reading the answer. Both cases reach the adapter as a plain failure, so the adapter is the right place to decide whether to try again. It already owns the "answer or GalvotorError" contract, and it sees both the request and the response.

I could put the retry in the OkHttp interceptor next to the header logic instead. That interceptor, though, is about decorating a request with what ApiConfig says. Looping inside it would mean calling chain.proceed more than once and closing intermediate responses by hand. Keeping it in the adapter has a useful side effect: each retry goes through a fresh Call, so the interceptor runs again and reads ApiConfig again, and a token refreshed in the meantime gets used. A Retrofit Call can only be executed once, so every retry uses current.clone().

Only safe methods may be repeated. A POST that creates a lead or changes a password might have taken effect on the server even though the answer was lost, and sending it twice could duplicate data. I check call.request().method() and allow MAX_ATTEMPTS attempts only for GET and HEAD; everything else gets one attempt, exactly as today. PUT and DELETE are idempotent by specification, but I would rather not rely on the backend honouring that.

The status codes worth retrying are 429, 502, 503 and 504. These say "try later" or "something between us failed". Other 4xx and 5xx codes describe the request or a real server fault, and repeating them only delays the same error. On the last attempt a retryable status is not special any more. It falls through to the existing throw, so the caller gets GalvotorError with that code and the error body, the same as before.

The wait starts at INITIAL_BACKOFF_MS (500 ms) and doubles after each retry, capped at MAX_BACKOFF_MS (5000 ms). When the response carries a Retry-After header with a whole number of seconds, that value replaces the computed delay, also capped at 5000 ms. That stops a server from parking a sync thread for minutes. An HTTP-date Retry-After, or anything else that does not parse as a non-negative number, falls back to the regular backoff. Parsing dates is not worth it for a five-second ceiling.

Before sleeping after a retryable status, I close the error body. An unread body otherwise holds its connection, and the shared pool from BASE_CLIENT is used by every Galvotor instance, so a leak there would hurt everyone.

Interruption needs care because the adapter now sleeps. Thread.sleep throws InterruptedException, which I cannot pass as GalvotorError's cause with any certainty, since the only constructor used takes whatever an IOException is. So the sleep helper restores the interrupt flag and throws InterruptedIOException, which is an IOException. It then reaches the same outer catch that turns I/O failures into GalvotorError(0, null, e). A caller sees the familiar code-0 error, and the thread still reports itself interrupted. I also stop retrying after an IOException when the call was canceled, because a canceled call surfaces as an IOException too and retrying it would defeat the cancel.

To keep that single conversion point, I restructure adapt. One outer try wraps the whole loop and catches IOException. An inner try around execute decides, for an IOException, whether to rethrow it to the outer catch (last attempt or canceled) or to wait and go round again. Reading the error body on the final failure stays inside the outer try, so the existing comment about it becoming code 0 remains true. The loop has no normal exit, only return or throw, so the method needs no trailing return.

Two examples. A GET for the conference that gets 503 and then 200: today the caller gets GalvotorError with code 503 on the first answer. With the change the adapter closes the 503 body, waits 500 ms, executes a clone, and returns the 200 response, so the caller's .body() gets the conference. A POST to create a lead that gets 503: today and afterwards it is GalvotorError(503, body) after one request, because a POST gets one attempt. A GET answered 503 with Retry-After: 2 waits 2000 ms before the next attempt. With Retry-After: 30 it waits 5000 ms.

The cost is blocking time. With three attempts and the cap, a GET can spend up to ten seconds waiting between attempts, plus the network time of each try. The header comment already says callers run these methods off the main thread. I extend it to say that safe calls are retried and can block for several seconds, and I adjust the class and factory javadoc the same way, so nobody is surprised. The change needs two imports, InterruptedIOException and TimeUnit. The constants sit beside BASE_CLIENT, and the helper methods sit inside the factory next to get.

Callers see no new types or signatures. Every existing use still compiles and gets a Response or a GalvotorError. The differences are that GET and HEAD may succeed where they failed before and may take longer, and that an interrupt during a wait turns into a code-0 GalvotorError.

A test should pin these down, probably against a mock web server with the test's ApiConfig. A GET answered 503 then 200 returns the body after two requests. A GET answered 503 three times throws GalvotorError with code 503 after exactly three requests. A POST answered 503 throws after one request. A 400 on a GET is not retried. A Retry-After of 1 is respected, and an unparseable one falls back to the backoff. Every retried request still carries the conference query and the headers from the interceptor.

@@ -2,8 +2,10 @@
  * Builds a Retrofit GalvotorService on each getInstance call, each with its own OkHttp client
  * derived from one shared base client and an interceptor that reads the given ApiConfig on every
  * request. The custom call adapter makes methods returning Response run the HTTP call at once on
- * the calling thread and throw GalvotorError for a non-2xx answer or an I/O failure. Callers
- * therefore run them off the main thread. The shared Gson is reused by SessionManager.
+ * the calling thread and throw GalvotorError for a non-2xx answer or an I/O failure. GET and HEAD
+ * calls are retried a few times after an I/O failure or a 429, 502, 503 or 504 answer, waiting in
+ * between, so a call can block for several seconds. Callers therefore run them off the main
+ * thread. The shared Gson is reused by SessionManager.
  */
 package com.galvotor.api;
 
@@ -14,9 +16,11 @@
 import com.google.gson.GsonBuilder;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
@@ -29,7 +33,8 @@
 
 /**
  * API client for one ApiConfig: adds the auth, exhibitor and language headers and the conference
- * query to every request, and runs each call at once.
+ * query to every request, and runs each call at once, retrying safe requests that fail for a
+ * passing reason.
  */
 public class Galvotor {
     /**
@@ -40,6 +45,12 @@
             .setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
             .create();
     private static final OkHttpClient BASE_CLIENT = new OkHttpClient();
+    /** Total attempts, including the first, for a call whose request may safely be repeated. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Wait before the second attempt; each later wait doubles it. */
+    private static final long INITIAL_BACKOFF_MS = 500;
+    /** Upper bound for any single wait, including one asked for by a Retry-After header. */
+    private static final long MAX_BACKOFF_MS = 5000;
 
     private final GalvotorService mService;
 
@@ -88,7 +99,8 @@
 
     /**
      * Adapts service methods returning Response&lt;T&gt; by executing the call, so a caller gets the
-     * answer or a GalvotorError.
+     * answer or a GalvotorError. GET and HEAD calls are retried with a growing wait after an I/O
+     * failure or a 429, 502, 503 or 504 answer; other methods run exactly once.
      */
     private static class ImmediateCallAdapterFactory extends CallAdapter.Factory {
         @Override
@@ -109,22 +121,89 @@
 
                 @Override
                 public Response<Object> adapt(Call<Object> call) {
-                    Response<Object> response;
+                    // Only requests that may be sent twice without a second effect are retried.
+                    int attempts = isIdempotent(call.request().method()) ? MAX_ATTEMPTS : 1;
+                    long delay = INITIAL_BACKOFF_MS;
+                    Call<Object> current = call;
                     try {
-                        // execute blocks the calling thread until the answer arrives.
-                        response = call.execute();
-                        if (response.isSuccessful()) {
-                            return response;
+                        for (int attempt = 1; ; attempt++) {
+                            boolean lastAttempt = attempt >= attempts;
+                            Response<Object> response;
+                            try {
+                                // execute blocks the calling thread until the answer arrives.
+                                response = current.execute();
+                            } catch (IOException e) {
+                                if (lastAttempt || current.isCanceled()) {
+                                    throw e;
+                                }
+                                sleep(delay);
+                                delay = Math.min(delay * 2, MAX_BACKOFF_MS);
+                                // A Call runs only once, so each retry uses a fresh copy.
+                                current = current.clone();
+                                continue;
+                            }
+                            if (response.isSuccessful()) {
+                                return response;
+                            }
+                            if (!lastAttempt && isRetryableStatus(response.code())) {
+                                long wait = retryAfterMillis(response, delay);
+                                // Closing the unread body frees its connection for the shared pool.
+                                if (response.errorBody() != null) {
+                                    response.errorBody().close();
+                                }
+                                sleep(wait);
+                                delay = Math.min(delay * 2, MAX_BACKOFF_MS);
+                                current = current.clone();
+                                continue;
+                            }
+                            // Reading the error body can itself throw IOException, which then becomes
+                            // a GalvotorError with code 0.
+                            throw new GalvotorError(response.code(),
+                                    response.errorBody() == null ? null : response.errorBody().string(), null);
                         }
-                        // Reading the error body can itself throw IOException, which then becomes
-                        // a GalvotorError with code 0.
-                        throw new GalvotorError(response.code(),
-                                response.errorBody() == null ? null : response.errorBody().string(), null);
                     } catch (IOException e) {
+                        // An interrupted wait arrives here as InterruptedIOException.
                         throw new GalvotorError(0, null, e);
                     }
                 }
             };
         }
+
+        private static boolean isIdempotent(String method) {
+            return "GET".equals(method) || "HEAD".equals(method);
+        }
+
+        private static boolean isRetryableStatus(int code) {
+            return code == 429 || code == 502 || code == 503 || code == 504;
+        }
+
+        /**
+         * Uses a Retry-After given in whole seconds, capped at MAX_BACKOFF_MS; any other value,
+         * such as an HTTP date, falls back to the regular backoff.
+         */
+        private static long retryAfterMillis(Response<?> response, long fallback) {
+            String value = response.headers().get("Retry-After");
+            if (value != null) {
+                try {
+                    long seconds = Long.parseLong(value.trim());
+                    if (seconds >= 0) {
+                        return Math.min(TimeUnit.SECONDS.toMillis(seconds), MAX_BACKOFF_MS);
+                    }
+                } catch (NumberFormatException ignored) {
+                    // Not a number of seconds; use the fallback below.
+                }
+            }
+            return fallback;
+        }
+
+        /** Waits before a retry; an interrupt is kept on the thread and ends the retrying. */
+        private static void sleep(long millis) throws InterruptedIOException {
+            try {
+                Thread.sleep(millis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new InterruptedIOException("Interrupted while waiting to retry");
+            }
+        }
     }
 }
